The buyer list tests look closely at the first buyer, Mg Mg, and barely at the second. Nothing shows that Ko Ko's sales screen, payments, vouchers link and add link stay apart from Mg Mg's. The filter is only tried with one lowercase query. Path and date switching only check the first row. A renamed buyer is never shown to keep its totals. A fully paid buyer and a sale made after payment are never exercised. Cover these cases so a mix-up between buyers, or between filter, path and date, fails a test.

The test class drives the buyer list through the Screens helpers. sales() sells to two buyers on the first path: Mg Mg gets 1000 over two vouchers and Ko Ko gets 100 over one. Almost every later assertion is about row 0, which is Mg Mg. The payment, sales and voucher links are only followed from row 0. Ko Ko only shows up in the full row string right after sales(), in one filter check with "ko", and in the delete step. So a bug that sent every row's link to the first buyer, or summed payments across buyers, would pass the whole class. This class exists to catch exactly that.

A few weak spots are visible. In addBuyerProposesIdsAndRefusesEmptyOrTakenNames, the name check is shown to ignore case only through " mg ". That is a lowercase, padded form of a name whose words start in capitals. After the first buyer it never adds a second one, so nobody checks that the proposed id moves on from 2 to 3 or that the new buyer's bid is "2". I add an all-caps "MG MG" that must be refused with the same "Exist Seller Name, try again!" toast. Then I add Ko Ko and expect "Added Successful", bid "2", a proposed id of "3" and two rows in getBuyer(). The existing count of 1 stays where it is, before the second add, so it still pins that the refused names wrote nothing.

In listShowsTotalsPaymentsAndCreditForDateAndPath, the filter check after typing "ko" only asserts that the single row contains "Ko Ko". I tighten it to the whole row string, "ID : |2|Name : |Ko Ko|Vouchers|1|Total|100|Payment|0|Credit|100". That proves filtering does not change the row's id or totals. Then I type "MG", which must leave exactly Mg Mg's full row. That tries case-insensitivity from the uppercase side. Typing "zz" must leave no rows. Clearing the field must bring back both rows; only then does the existing path switch run. I stay away from mid-word queries such as "g" or "o". Today's lines only show that "ko" matches "Ko Ko", and that is true for both prefix and substring matching. I don't want the test to decide that question for the app.

The second path check is also only about row 0: it ends with "Vouchers|0|Total|0|Payment|0|Credit|0". If the path filter only applied to the first row, that would still pass. So I assert the same zero tail for row 1, and that the list still has two rows. The buyers themselves do not belong to a path; only their vouchers do.

The date check has the same gap. After yesterday is picked, only row 0 is shown to end in "Total|0|Payment|0|Credit|0". I add the same check for row 1. Then I open the picker again, choose today and answer with BUTTON_POSITIVE, the way the test already does for yesterday. The date text must read today's java.sql.Date string, and row 0 must be back to the full "Total|1000|Payment|0|Credit|1000" line. This shows that picking a date is a live filter and not a one-way switch. It needs a second Calendar for today. That Calendar is made with Calendar.getInstance(), which the test already uses, so no new import is needed.

In longPressEditsOrDeletesTheBuyer, the editor starts out with "Mg Mg|0|0" for name, cor and asa, but only name and cor are changed. The cursor check "none|5|0" then reads columns 3, 4 and 5. The existing comment says cor changes to 5 and the image column keeps its value. Column 5 is probably asa, since the editor shows cor and asa together and only cor was changed. I also type "7" into asa and expect "none|5|7", and I fix the comment to say that cor and asa both change. Without this, a save that dropped asa would go unnoticed.

The same test deletes Ko Ko and then checks only counts and the proposed id. I add a check that the remaining row 0 still carries "|Mg Mg Gyi|" and still ends with "Vouchers|2|Total|1000|Payment|0|Credit|1000". This does two jobs. It shows that deleting Ko Ko did not take Mg Mg's sales with it. It also shows that the rename kept the vouchers tied to the buyer, probably because sales are keyed by bid and not by name. I don't assert anything about Ko Ko's orphaned vouchers. Nothing in these lines says what should happen to them.

The largest gap is the second row's links. rowLinksOpenSalesPaymentsEntryAndVouchers follows lineartotal, linearpayment, imageviewadd and linearvouncher only from row 0. Its sales-screen total of 1000 already tells me SellActivity is scoped to one buyer: Ko Ko's 100 is left out. I write a matching test for row 1.

From row 1's lineartotal, the sales screen must list exactly "56|100" with total "100". A payment of 30 from row 1's payment screen must show one payment totalling "30". After the list reopens, Mg Mg's row must stay exactly "...Payment|0|Credit|1000" and Ko Ko's must read "ID : |2|Name : |Ko Ko|Vouchers|1|Total|100|Payment|30|Credit|70". The vouchers link must pass bid "2" and list one voucher, and the add link must open a sale screen for Ko Ko with bid "2". With a shared or misrouted payment, Mg Mg's row would show 30 paid and a credit of 970 instead of 1000. The new test turns that into a failure.

A second new test covers credit running down to zero and back up. Mg Mg pays 600 and then 400, so the payment screen lists two payments totalling "1000". The reopened list reads "Total|1000|Payment|1000|Credit|0". Ko Ko's row is untouched. Then a sale of 250 on number 78 goes in through row 0's imageviewadd link. That link already opens a Selling2Activity for bid "1", and the existing sell helper takes a Selling2Activity. After reopening, the row must read "Vouchers|3|Total|1250|Payment|1000|Credit|250".

Under the present tests none of these numbers is checked. Under the new lines, 1000 − 1000 = 0 and 1250 − 1000 = 250 both have to come out of the list's credit column. The second value also proves that a voucher added from the list's own link shows up in the voucher count.

I considered pushing these checks into rowLinksOpenSalesPaymentsEntryAndVouchers itself. That test already carries a 400 payment and a deleted 150 payment, so every new expectation would have to be read against that state. Separate tests that start from sales() keep the arithmetic obvious. They also leave the existing assertions exactly as they are.

I also left out overpayment, where credit would go below zero. Nothing in the present lines shows how a negative credit is rendered, and guessing that format would only tie the test to a guess. For the same reason I don't check whether payments follow the date picker or the path spinner. No existing check pins that down, and I only record behaviour that follows from what the file already shows.

Finally, the class comment at the top says what sales() sets up and that the rows trace the arithmetic of the screens. I add one sentence saying that each buyer's rows, links and payments are also checked to stay apart, so the comment still describes the class. No helper or production name changes. Every call in the new lines is one the file already makes in the same form. Nothing is added to the imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the buyer list and the screens it opens, driven through the Screens
  * helpers. setUp stores settings with two paths before each test opens a fresh buyer list. sales()
  * records vouchers for two buyers on the first path. The expected rows and totals trace the
- * arithmetic of the buyer, sell and payment screens.
+ * arithmetic of the buyer, sell and payment screens. Each buyer's row, links and payments are also
+ * checked to stay apart from the other buyer's.
  */
 package com.velvelia.twodsayanbs;
 
@@ -63,6 +64,16 @@
 		click(buyers, R.id.save);
 		assertEquals("Exist Seller Name, try again!", toast());
 		assertEquals(1, new DatabaseHelper(buyers).getBuyer().getCount());
+		// An all-caps form of the same name is refused too.
+		type(buyers, R.id.name, "MG MG");
+		click(buyers, R.id.save);
+		assertEquals("Exist Seller Name, try again!", toast());
+		// A second, distinct name is accepted with id 2, and 3 is proposed next.
+		Selling2Activity second = addBuyer(buyers, "Ko Ko");
+		assertEquals("Added Successful", toast());
+		assertEquals("2", second.getIntent().getStringExtra("bid"));
+		assertEquals("3", text(buyers, R.id.markerID));
+		assertEquals(2, new DatabaseHelper(buyers).getBuyer().getCount());
 	}
 
 	@Test
@@ -74,12 +85,22 @@
 		// Typing ko keeps only Ko Ko, so the filter ignores case.
 		type(buyers, R.id.name, "ko");
 		assertEquals(1, count(buyers, R.id.listview1));
-		assertTrue(rowText(buyers, R.id.listview1, 0).contains("Ko Ko"));
+		assertEquals("ID : |2|Name : |Ko Ko|Vouchers|1|Total|100|Payment|0|Credit|100", rowText(buyers, R.id.listview1, 0));
+		// Typing MG keeps only Mg Mg, so upper case matches as well.
+		type(buyers, R.id.name, "MG");
+		assertEquals(1, count(buyers, R.id.listview1));
+		assertEquals("ID : |1|Name : |Mg Mg|Vouchers|2|Total|1000|Payment|0|Credit|1000", rowText(buyers, R.id.listview1, 0));
+		type(buyers, R.id.name, "zz");
+		assertEquals(0, count(buyers, R.id.listview1));
 		type(buyers, R.id.name, "");
+		assertEquals(2, count(buyers, R.id.listview1));
 		((Spinner) buyers.findViewById(R.id.spinner1)).setSelection(1);
 		idle();
 		// The second path has no vouchers, so the first row shows zeros.
 		assertTrue(rowText(buyers, R.id.listview1, 0).endsWith("Vouchers|0|Total|0|Payment|0|Credit|0"));
+		// Both buyers stay listed on the second path, and the second row shows zeros too.
+		assertEquals(2, count(buyers, R.id.listview1));
+		assertTrue(rowText(buyers, R.id.listview1, 1).endsWith("Vouchers|0|Total|0|Payment|0|Credit|0"));
 		((Spinner) buyers.findViewById(R.id.spinner1)).setSelection(0);
 		idle();
 		click(buyers, R.id.selectsmdatebtn);
@@ -91,6 +112,16 @@
 		// The chosen date is shown as java.sql.Date text, and yesterday has no vouchers.
 		assertEquals(new java.sql.Date(yesterday.getTimeInMillis()).toString(), text(buyers, R.id.date));
 		assertTrue(rowText(buyers, R.id.listview1, 0).endsWith("Total|0|Payment|0|Credit|0"));
+		assertTrue(rowText(buyers, R.id.listview1, 1).endsWith("Total|0|Payment|0|Credit|0"));
+		// Picking today again brings the totals back.
+		click(buyers, R.id.selectsmdatebtn);
+		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar today = Calendar.getInstance();
+		picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(new java.sql.Date(today.getTimeInMillis()).toString(), text(buyers, R.id.date));
+		assertEquals("ID : |1|Name : |Mg Mg|Vouchers|2|Total|1000|Payment|0|Credit|1000", rowText(buyers, R.id.listview1, 0));
+		assertEquals("ID : |2|Name : |Ko Ko|Vouchers|1|Total|100|Payment|0|Credit|100", rowText(buyers, R.id.listview1, 1));
 	}
 
 	@Test
@@ -120,19 +151,24 @@
 		assertEquals("Fill data", toast());
 		type(edit, R.id.name, "Mg Mg Gyi");
 		type(edit, R.id.cor, "5");
+		type(edit, R.id.asa, "7");
 		click(edit, R.id.save);
 		assertTrue(edit.isFinishing());
 		buyers = open(BuyerActivity.class, new Intent());
 		assertTrue(rowText(buyers, R.id.listview1, 0).contains("|Mg Mg Gyi|"));
 		android.database.Cursor buyer = new DatabaseHelper(buyers).getBuyer();
 		buyer.moveToFirst();
-		// The image column keeps its stored value through the edit, while cor changes to 5.
-		assertEquals("none|5|0", buyer.getString(3) + "|" + buyer.getString(4) + "|" + buyer.getString(5));
+		// The image column keeps its stored value through the edit, while cor changes to 5 and asa
+		// to 7.
+		assertEquals("none|5|7", buyer.getString(3) + "|" + buyer.getString(4) + "|" + buyer.getString(5));
 		longPress(buyers, R.id.listview1, 1);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Deleted", toast());
 		assertEquals(1, new DatabaseHelper(buyers).getBuyer().getCount());
 		assertEquals(1, count(buyers, R.id.listview1));
+		// The renamed buyer keeps its vouchers, and deleting Ko Ko leaves them in place.
+		assertTrue(rowText(buyers, R.id.listview1, 0).contains("|Mg Mg Gyi|"));
+		assertTrue(rowText(buyers, R.id.listview1, 0).endsWith("Vouchers|2|Total|1000|Payment|0|Credit|1000"));
 		// After Ko Ko, id 2, is deleted, 2 is proposed again.
 		assertEquals("2", text(buyers, R.id.markerID));
 	}
@@ -180,4 +216,60 @@
 		VounchersActivity vouchers = next(buyers, VounchersActivity.class);
 		assertEquals(2, count(vouchers, R.id.listview1));
 	}
+
+	@Test
+	public void secondRowLinksStayWithTheSecondBuyer() {
+		sales();
+		row(buyers, R.id.listview1, 1).findViewById(R.id.lineartotal).performClick();
+		SellActivity sell = next(buyers, SellActivity.class);
+		// Only Ko Ko's single number is summed, apart from Mg Mg's 1000.
+		assertEquals(1, count(sell, R.id.listview1));
+		assertEquals("56|100", rowText(sell, R.id.listview1, 0));
+		assertEquals("100", text(sell, R.id.total));
+
+		row(buyers, R.id.listview1, 1).findViewById(R.id.linearpayment).performClick();
+		PaymentActivity payment = next(buyers, PaymentActivity.class);
+		type(payment, R.id.amount, "30");
+		click(payment, R.id.save);
+		assertEquals("Added Successful", toast());
+		assertEquals(1, count(payment, R.id.listview1));
+		assertEquals("30", text(payment, R.id.total));
+		buyers = open(BuyerActivity.class, new Intent());
+		// Ko Ko's payment leaves Mg Mg's credit alone and brings Ko Ko's to 100 − 30 = 70.
+		assertEquals("ID : |1|Name : |Mg Mg|Vouchers|2|Total|1000|Payment|0|Credit|1000", rowText(buyers, R.id.listview1, 0));
+		assertEquals("ID : |2|Name : |Ko Ko|Vouchers|1|Total|100|Payment|30|Credit|70", rowText(buyers, R.id.listview1, 1));
+
+		row(buyers, R.id.listview1, 1).findViewById(R.id.linearvouncher).performClick();
+		assertEquals("2", shadowOf(buyers).peekNextStartedActivity().getStringExtra("bid"));
+		VounchersActivity vouchers = next(buyers, VounchersActivity.class);
+		assertEquals(1, count(vouchers, R.id.listview1));
+
+		row(buyers, R.id.listview1, 1).findViewById(R.id.imageviewadd).performClick();
+		Selling2Activity sale = next(buyers, Selling2Activity.class);
+		assertEquals("2", sale.getIntent().getStringExtra("bid"));
+		assertEquals("Ko Ko", text(sale, R.id.buyername));
+	}
+
+	@Test
+	public void fullPaymentClearsCreditUntilTheNextSale() {
+		sales();
+		row(buyers, R.id.listview1, 0).findViewById(R.id.linearpayment).performClick();
+		PaymentActivity payment = next(buyers, PaymentActivity.class);
+		type(payment, R.id.amount, "600");
+		click(payment, R.id.save);
+		type(payment, R.id.amount, "400");
+		click(payment, R.id.save);
+		assertEquals(2, count(payment, R.id.listview1));
+		assertEquals("1000", text(payment, R.id.total));
+		buyers = open(BuyerActivity.class, new Intent());
+		// 600 + 400 pays off the 1000 exactly, while Ko Ko's row is untouched.
+		assertEquals("ID : |1|Name : |Mg Mg|Vouchers|2|Total|1000|Payment|1000|Credit|0", rowText(buyers, R.id.listview1, 0));
+		assertEquals("ID : |2|Name : |Ko Ko|Vouchers|1|Total|100|Payment|0|Credit|100", rowText(buyers, R.id.listview1, 1));
+
+		// A further voucher entered through the row's add link reopens credit: 1250 − 1000 = 250.
+		row(buyers, R.id.listview1, 0).findViewById(R.id.imageviewadd).performClick();
+		sell(next(buyers, Selling2Activity.class), "78 250");
+		buyers = open(BuyerActivity.class, new Intent());
+		assertEquals("ID : |1|Name : |Mg Mg|Vouchers|3|Total|1250|Payment|1000|Credit|250", rowText(buyers, R.id.listview1, 0));
+	}
 }
